The question count panel can show a highlight that is out of date. If someone taps a count, leaves without saving, and the same panel is shown again, the abandoned count is still highlighted and pending, so tapping save then stores a number they had walked away from. The highlighted button also keeps its old look when the theme is applied again, while the rest of the panel changes. Each time the panel is shown it should start from the stored count, and applying the theme should restyle the count buttons too, without losing a pick in progress.

The seven count buttons are painted in two places today: once in initView, right after the stored count is read into tempCurrentCheckedQuestionNum, and again in requestNumLis whenever a count is tapped. Nothing else repaints them. The highlight is therefore correct at construction and right after a tap, but nothing brings it back in line when the surroundings change. I see two such moments: the panel being shown a second time, and the theme being applied again.

The first moment is the more harmful one. The pending count is read from EduPrefStore in initView only, and initView belongs to construction. ExerciseActivity keeps the panel in a field, so one instance can probably be shown more than once, though whether it builds a fresh one each time still has to be checked. Whenever an instance is reused, a tapped count that was never saved survives in the field, and the button painted for it stays painted.

With values: the stored count is 15, so construction highlights request_num_15. The user taps 30, which moves the highlight to request_num_30 and sets the pending count to 30, and then closes the panel without saving. Shown again, the present code still has 30 highlighted and pending although the store says 15, and a tap on save would write 30. With the new lines, attaching the view reads 15 again, highlights request_num_15 and greys the other six, so a tap on save writes 15.

The second moment concerns applyTheme. It restyles the container, the save button and the tip, but it does not touch the count buttons, even though the checked one takes its background from getThemePlugin().applyBackgroundDrawable. With a stored count of 15, a second applyTheme call leaves request_num_15 with whatever background the theme plugin gave it at construction, beside a save button that has just been restyled. With the new lines the same call repaints the row, so the checked background is requested from the plugin again.

Both faults have one cause, which is that painting is tied to particular events instead of being something the class can ask for. So I want one private method, showCheckedQuestionNum, that paints the row from tempCurrentCheckedQuestionNum, and every event should set the field if it needs to and then call it. The two loops differ in small ways: one compares the stored number with each tag, the other compares tag references. A third copy in applyTheme would only add another chance for them to drift. Comparing the pending number with each tag as an Integer covers both uses, because the tapped button's tag is exactly what becomes the pending count.

For the reload I choose onAttachedToWindow. The class is a RelativeLayout and has no show method of its own, so attachment is the signal it receives itself, and no caller has to learn a new call. A public reset method would work only if each caller remembered it. Reacting to window visibility would be worse: that also changes when the user leaves the app and comes back, and a half-made choice would vanish then. The limit is that a host which merely hides the view and reveals it again triggers no attachment. I assume the panel is put into a popup that removes its content on dismissal, which is worth confirming in the activity.

applyTheme must not reload the stored count, only repaint. If the theme changes while 30 is tapped but unsaved and 15 is stored, the user is still in the middle of choosing, and 30 should stay highlighted and pending. Painting from the field gives that without extra work. It also means initView no longer needs a loop: init calls applyTheme straight after initView, so the first paint comes from there. The read in initView stays, because the pending count has to be right before that first paint.

A stored value that matches none of the tags, such as 12, leaves all seven buttons unchecked today. I keep that result and do not snap to a neighbour, since picking a count for the user is a separate decision. The first showing now paints the row twice, once at construction and once on attachment. For seven buttons that cost is negligible, and the second pass gives the same picture as long as the stored count has not changed in between.

Some comments have to follow. The one on the pending field says it starts as the stored count and then changes with taps, which leaves out the reload. The one above the tags speaks of both highlight loops, and there will be a single loop. The worked example with 15 and 12 belongs with the painting method now, as that is where the behaviour it explains will live.

A test should pin down four things. With 15 stored, tapping 30, detaching and attaching again must leave request_num_15 as the only highlighted button, and a save after that must store 15. Tapping 30 and then calling applyTheme must keep 30 highlighted and pending. Tapping 30 and saving before the view is detached must bring the panel back on 30. A stored 12 must still show no highlighted button, both after construction and after attachment.

@@ -62,8 +62,9 @@
     private QuestionNumSelectClickListener questionNumSelectClickListener;
 
     /**
-     * Holds the pending selection. It starts as the stored count and changes with each count tap,
-     * but it reaches EduPrefStore only through the save button.
+     * Holds the pending selection. It is set to the stored count at construction and again each
+     * time this view is attached to a window. Each count tap changes it, but it reaches
+     * EduPrefStore only through the save button.
      */
     private int tempCurrentCheckedQuestionNum;
 
@@ -95,8 +96,8 @@
         request_num_35.setOnClickListener(requestNumLis);
         request_num_save.setOnClickListener(this);
 
-        // The tags carry the count each button stands for. Both highlight loops and the saved
-        // value read them back as Integer.
+        // The tags carry the count each button stands for. The highlight loop and the saved value
+        // read them back as Integer.
         request_num_5.setTag(5);
         request_num_10.setTag(10);
         request_num_15.setTag(15);
@@ -113,19 +114,8 @@
         reuqestNumListView.add(request_num_30);
         reuqestNumListView.add(request_num_35);
 
-        // Example: a stored count of 15 makes the request_num_15 button white on the checked shape
-        // and leaves the other six grey on the unchecked shape. A stored value that matches no
-        // tag, such as 12, leaves all seven unchecked.
+        // Only the value is read here. init calls applyTheme next, which paints the buttons.
         tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getCurrentSelectQuestionNum(context);
-        for (TextView v : reuqestNumListView) {
-            if (tempCurrentCheckedQuestionNum == (Integer)v.getTag()) {
-                v.setTextColor(getResources().getColor(R.color.common_white_ffffff));
-                getThemePlugin().applyBackgroundDrawable(v, R.drawable.shape_request_bum_button);
-            }else {
-                v.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                v.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
 
         request_num_tip.setOnClickListener(this);
     }
@@ -137,6 +127,8 @@
         getThemePlugin().applyTextColor(request_num_tip, R.color.select_tip_text_color);
         getThemePlugin().applyBackgroundDrawable(request_num_save,
                 R.drawable.selector_save_text_view);
+        // Repaints from the pending count, so a pick that is not saved yet survives a theme change.
+        showCheckedQuestionNum();
 
         // When the tip preference is set, the unmarked icon is shown; when it is unset, the other
         // icon is shown. onClick keeps the same mapping when it flips the flag.
@@ -156,6 +148,32 @@
     @Override
     public boolean isThemeEnable() {
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier showing may have ended with a tapped count that was never saved, so the
+        // pending count goes back to the stored one.
+        tempCurrentCheckedQuestionNum = EduPrefStore.getInstance().getCurrentSelectQuestionNum(context);
+        showCheckedQuestionNum();
+    }
+
+    /**
+     * Paints the seven count buttons from the pending count. For example, 15 makes request_num_15
+     * white on the checked shape and the other six grey on the unchecked shape. A value that
+     * matches no tag, such as 12, leaves all seven unchecked.
+     */
+    private void showCheckedQuestionNum() {
+        for (TextView view : reuqestNumListView) {
+            if (tempCurrentCheckedQuestionNum == (Integer)view.getTag()) {
+                view.setTextColor(getResources().getColor(R.color.common_white_ffffff));
+                getThemePlugin().applyBackgroundDrawable(view, R.drawable.shape_request_bum_button);
+            }else {
+                view.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                view.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
     }
 
     @Override
@@ -191,19 +209,10 @@
     private View.OnClickListener requestNumLis = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Marks the tapped button as checked and every other one as unchecked by comparing
-            // tags, then records the tapped button's count as pending. Nothing is saved here.
-            for (TextView view : reuqestNumListView) {
-                if (v.getTag() == view.getTag()) {
-                    view.setTextColor(getResources().getColor(R.color.common_white_ffffff));
-                    getThemePlugin().applyBackgroundDrawable(v, R.drawable.shape_request_bum_button);
-                }else {
-                    view.setTextColor(getResources().getColor(R
-                            .color.common_text_color_444444));
-                    view.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
+            // Records the tapped button's count as pending and moves the highlight to it. Nothing
+            // is saved here.
             tempCurrentCheckedQuestionNum = (Integer)v.getTag();
+            showCheckedQuestionNum();
         }
     };
 
